A channel's comment depends on the order in which its properties are set. Setting the name always overwrites the comment, so a comment given before the name, or before a later rename, is silently lost. A comment that someone set on purpose should survive any change of name. A channel with no comment, or with one cleared to null or the empty string, should still take its shortened name as comment whenever it is named. Asking whether a channel has a comment after it was cleared with null should answer no instead of throwing a NullPointerException.

The trouble sits in setName. It stores the shortened name in mName and then calls setComment(mName) unconditionally. Whatever mComment held before that call is gone. The comment in the method admits as much and tells callers to set the comment after the name, which turns a plain property into one with a hidden ordering rule.

The cause is that the class keeps only the comment text and not where it came from. A text copied from the name and a text somebody wrote look the same once they are in mComment, so setName has no basis for sparing one and replacing the other. The copying itself is useful: a channel that only has a name still ends up with a readable comment. I want to keep that default and stop it from destroying deliberate input.

So I record the missing fact in one private boolean, mCommentFollowsName, which starts as true. While it is true, setName passes the shortened name on as the comment, as it does today. Once a real text arrives through setComment the flag turns false, and later names leave the comment alone.

I considered doing without a flag by comparing the old comment with the old name and treating equality as a sign that the comment was derived. That is smaller, but it guesses. If someone sets the comment "Pump", names the channel "Pump" and later renames it "Valve", the comparison takes the deliberate comment for a copy and overwrites it. The flag gets this right because it remembers what was called, not what the texts happen to look like.

One detail needs care. setName reaches the comment through the public setComment, and a subclass could override that method. SimpleInput and SimpleOutput both extend this class, and whether either overrides it still has to be checked. I therefore keep the call and do not write to mComment directly, so an override continues to receive the derived text. The price is that setComment cannot tell this call from an outside one and marks the text as the channel's own, so setName has to put the flag back to true straight afterwards. Without that, the first name would freeze the comment and every rename would leave a stale one.

Clearing needs a definition too. Today setComment("") or setComment(null) followed by setName gives the name as comment, and I see no reason to change that. A null or empty text therefore counts as having no comment of one's own, and the flag goes back to true. The stored value remains exactly what was passed until the next name arrives; I do not fill in the name at the moment of clearing, because a caller who blanks the comment probably wants it blank for now.

That definition exposes the second fault. hasComment evaluates mComment.length() > 0, which throws a NullPointerException when the comment was cleared with null, even though setComment accepts null without complaint. If null means no comment when the next name is set, it has to mean the same when the channel is asked directly. I put the test for null or empty into one small private helper and use it in both places, so the two answers cannot drift apart. For every non-null text hasComment gives the same result as before.

Take a new channel, call setComment("Cooling circuit") and then setName("Pump"), assuming the shortening leaves such a short name as it is. Under the present lines the comment ends up as "Pump". Under the new ones setComment turns the flag false, setName skips the copying, and the comment is still "Cooling circuit". With setName("Pump") followed by setName("Valve") and no comment given, both versions end with "Valve". After setComment(null), hasComment throws today and returns false afterwards.

There is one visible consequence to accept. Code that renames a channel and counts on the rename to wipe an explicit comment will now find the old comment still there. Such code can clear the comment first, but its existence should be checked. Similarly, code that copies a channel by setting its name and then its comment hands over a non-empty text explicitly, so the copy treats it as its own and keeps it through later renames, even if it equals the name. I think that is the honest reading of an explicit call.

I leave the shortening alone. A derived comment is still the shortened name and not the full one; changing that would alter the text of every channel that has only a name, which is a separate question. The description at the top of the class should state the new rule, and the warning in setName about setting the comment last has to go because it no longer holds.

Tests should pin down both orders of setting name and comment, an explicit comment across two renames, and a derived comment that follows two successive names, since that last case catches a forgotten reset of the flag. They should also cover clearing with null and with the empty string, each checked through hasComment before a new name is set and through the comment text after it. A case where comment and name are equal before a rename would guard the choice of a flag over a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the common state of a register channel, namely its display name, offset, value type,
- * hidden flag and comment, in plain fields with no validation. Subclasses add the input or output
- * behaviour.
+ * hidden flag and comment, in plain fields with no validation. A channel without a comment of its
+ * own takes over its shortened name as comment each time it is named; a comment of its own is kept
+ * when the name changes. Subclasses add the input or output behaviour.
  */
 package com.syvetia.icomp.tools.ddevice;
 
@@ -23,11 +24,16 @@
      * @see com.syvetia.icomp.tools.ddevice.Channel#setName(java.lang.String)
      */
     public void setName(String pName) {
-        // The name is shortened by Ellipsis.ellipsis before it is stored, and the shortened name
-        // also replaces the comment. Any earlier comment is therefore lost, so set the comment
-        // after the name to keep it.
+        // The name is shortened by Ellipsis.ellipsis before it is stored. As long as the channel
+        // has no comment of its own, the shortened name also becomes the comment. A comment of its
+        // own stays as it is, so name and comment can be set in either order.
         mName = Ellipsis.ellipsis(pName);
-        setComment(mName);
+        if (mCommentFollowsName) {
+            setComment(mName);
+            // setComment takes any text for a comment of the channel's own. This one only repeats
+            // the name, so the next name has to replace it again.
+            mCommentFollowsName = true;
+        }
     }
 
     /* (non-Javadoc)
@@ -83,7 +89,11 @@
     }
 
     public void setComment(String pComment) {
+        // A text given here is the channel's own comment and survives later calls of setName.
+        // Null or an empty string clears the comment: it stays cleared for now, and the next name
+        // that is set becomes the comment again.
         mComment = pComment;
+        mCommentFollowsName = isEmptyText(pComment);
     }
 
     public String getComment() {
@@ -92,8 +102,17 @@
 
     public boolean hasComment() {
         // The comment starts as an empty string, so this stays false until a name or comment is
-        // set; after setComment(null) this call throws NullPointerException.
-        return mComment.length() > 0;
+        // set. It is false again after the comment was cleared with null or an empty string. A
+        // comment taken over from the name counts as well.
+        return !isEmptyText(mComment);
+    }
+
+    /*
+     * Tells whether a comment text counts as no comment at all. setComment and hasComment both
+     * rely on this, so that a cleared comment means the same to either of them.
+     */
+    private static boolean isEmptyText(String pText) {
+        return pText == null || pText.length() == 0;
     }
 
     private String mName = "";
@@ -105,4 +124,10 @@
     private boolean mHidden;
 
     private String mComment = "";
+
+    /*
+     * True while the channel has no comment of its own, so that setName may replace the comment.
+     * False once setComment was given a text that is not empty.
+     */
+    private boolean mCommentFollowsName = true;
 }
